The loading view's binding exposes its three views but gives no way to show or hide the loading indicator. Every screen that uses it has to know that the indicator is made of two views, the photo-load container and its image, and flip their visibility by hand. It also has no way to create the view already in the wanted state. The binding should offer a way to show or hide the indicator, a way to ask whether it is currently shown, and inflate overloads that take the initial state. The existing inflate and bind calls must behave exactly as before.

Today the class does one thing: it turns the view_loading2 layout into typed fields. bind looks up ivPhotoLoad and rtlPhotoLoad by ID and casts the root to the RelativeLayout stored as rtlPhotoResultLoad. The inflate overloads inflate the layout, attach it to the parent if asked, and return whatever bind produces. After that the binding is only a bag of references. Whatever state the layout declares for the loading parts is the state the caller gets.

For a view whose whole purpose is to show loading, the missing operation is switching that indicator on and off. A caller has to reach into two fields and set a visibility on each. It also has to pick one of VISIBLE, INVISIBLE or GONE and stay consistent about it. Each caller has to decide whether hiding the container is enough or whether the image must be hidden too. Those details belong to this layout, so the binding is the natural place to keep them in one spot.

I want a setLoadingVisible(boolean) method and an isLoadingVisible() query on the binding. For hiding I choose GONE rather than INVISIBLE, so a hidden indicator takes no room inside the root RelativeLayout. Showing means VISIBLE. From the fields alone I cannot be sure that ivPhotoLoad sits inside rtlPhotoLoad. The names suggest it probably does, but bind only looks both up from the root. So the setter switches both views. If the image is nested, setting it as well does no harm; if it is a sibling, it would otherwise stay on screen. The query reports true only when both views are VISIBLE, which matches exactly what the setter writes. It reads each view's own visibility, not isShown(), so a binding whose root is not yet attached still answers about its own state.

The second part is the initial state. Setting visibility right after inflate works, but it is a step every caller would repeat. I add inflate(inflater, showLoading) and inflate(inflater, parent, attachToParent, showLoading). The existing three-argument overload has no sensible boolean default: passing true or false would override whatever the XML declares and change today's behaviour. So the shared work goes into a private helper that takes a nullable Boolean. A null means the indicator is left as the layout declares it. The old overloads pass null; the new ones pass the caller's choice. I name the helper inflateInternal rather than adding another inflate overload. A public inflate taking boolean next to a private one taking Boolean, both called with four arguments, invites confusing overload resolution. Keeping them apart makes it obvious which one a literal null reaches.

I considered doing the visibility in bind instead, through a bind(View, boolean) overload. But bind is also used on views that already exist and may already be on screen, and the initial-state idea belongs to inflation. A caller binding an existing view can call setLoadingVisible itself.

Order inside the helper matters for failure behaviour. The current three-argument inflate inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then bind(root). If bind throws its NullPointerException for a missing ID, the root has already been added to the parent. I keep that exact sequence for every path and apply the visibility only after bind succeeds. All of this runs on the calling thread before it returns, so no layout pass falls between addView and setLoadingVisible, and nothing is drawn in the other state first. The existing comment about inflate-then-addView and the RelativeLayout requirement moves into the helper unchanged, since it still describes those lines. bind itself is untouched, so its casts, its missing-ID message and its lookup order stay as they are.

Take an example. Today, inflate(inflater, parent, true) gives a binding whose rtlPhotoLoad and ivPhotoLoad have whatever visibility the XML sets. After the change the same call goes through inflateInternal with showLoading null and gives the identical result, with the root added to parent before bind runs. The new inflate(inflater, parent, true, false) inflates, adds the root to parent, binds, and then sets both rtlPhotoLoad and ivPhotoLoad to View.GONE, so isLoadingVisible() returns false. A later setLoadingVisible(true) sets both back to View.VISIBLE, and isLoadingVisible() becomes true.

There are a few edge cases. If some other code sets only one of the two views to INVISIBLE, isLoadingVisible() reports false, which is the honest answer: the indicator is not fully shown. The one-argument and two-argument-with-boolean overloads both pass a null parent and false for attachToParent, so they never reach addView. The four-argument overload with attachToParent true and a null parent fails at addView exactly as the three-argument one does today; I am not changing that contract here.

The header comment gets one sentence saying the indicator can be shown or hidden through the binding, right after inflation or later. Nothing else in the file needs to change. No import is needed, because View is already imported for the visibility constants, Boolean comes from java.lang, and the Nullable annotation is already in use.

A test should inflate with showLoading false and check that both views are GONE and that isLoadingVisible() is false. It should then call setLoadingVisible(true) and check that both are VISIBLE. Another test should confirm that the three-argument inflate leaves the visibility declared in the layout untouched. A third should check that attaching still happens before binding, so a parent holding a layout that lacks a required ID still receives the root before the NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the view_loading2 layout to typed fields. The inflate overloads inflate that layout and
  * delegate to bind, which checks two children in turn and uses the root RelativeLayout as the
  * third reference. A missing child stops the lookup and becomes a NullPointerException with that
- * view's resource name.
+ * view's resource name. The loading indicator, rtlPhotoLoad together with ivPhotoLoad, can be
+ * shown or hidden through the binding, either right after inflation or later.
  */
 package com.taldefen.translator.databinding;
 
@@ -45,6 +46,26 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the loading indicator. Both rtlPhotoLoad and ivPhotoLoad are switched, so the
+   * image follows the request whether or not it sits inside that container. Hidden views are GONE
+   * and take no space in the root.
+   */
+  public void setLoadingVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    rtlPhotoLoad.setVisibility(visibility);
+    ivPhotoLoad.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true when both rtlPhotoLoad and ivPhotoLoad are VISIBLE. This reads the views' own
+   * visibility and ignores whether the root is attached or shown.
+   */
+  public boolean isLoadingVisible() {
+    return rtlPhotoLoad.getVisibility() == View.VISIBLE
+        && ivPhotoLoad.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ViewLoading2Binding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -52,7 +73,25 @@
 
   @NonNull
   public static ViewLoading2Binding inflate(@NonNull LayoutInflater inflater,
+      boolean showLoading) {
+    return inflate(inflater, null, false, showLoading);
+  }
+
+  @NonNull
+  public static ViewLoading2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflateInternal(inflater, parent, attachToParent, null);
+  }
+
+  @NonNull
+  public static ViewLoading2Binding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showLoading) {
+    return inflateInternal(inflater, parent, attachToParent, showLoading);
+  }
+
+  @NonNull
+  private static ViewLoading2Binding inflateInternal(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable Boolean showLoading) {
     // With attachToParent true, this inflate-then-addView pair has the same result as letting the
     // inflater attach the root, and bind still receives the layout's root. That root must be a
     // RelativeLayout for the casts in bind to succeed.
@@ -60,7 +99,13 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    ViewLoading2Binding binding = bind(root);
+    // A null showLoading leaves the indicator as the layout declares it. Otherwise the visibility
+    // is set on this thread before returning, so no layout pass sees the other state first.
+    if (showLoading != null) {
+      binding.setLoadingVisible(showLoading);
+    }
+    return binding;
   }
 
   @NonNull
